When the Tanx SDK gives up on a rewarded video request and reports a timeout, the adapter does nothing. The mediation layer never hears a success or a failure for that request, so it waits on this network until its own limit runs out, and a bidding round sees no result. A timeout should fail the load promptly with a clear message. An ad or error that the SDK delivers after that timeout should be ignored, so the request is never reported twice or as a late success. A timeout that comes after a result has already been reported should change nothing.

The load listener built in loadRewardAd has four callbacks. onLoaded keeps the first ad and reports through either the data-loaded or the cache-loaded path. onRewardVideoCached reports through the cache-loaded path. onError calls notifyATLoadFail with the SDK code and message. onTimeOut is empty, and the comment above it says outright that a timeout sends no failure from this adapter. So if the SDK calls onTimeOut and nothing else, neither mLoadListener nor mBiddingListener is ever told about the request. The adapter just sits there until the mediation layer's own timer probably abandons it.

What I want is for the SDK's timeout to become a normal load failure. The failure needs to carry the same kind of empty code and readable message that the adapter already uses for its own failures, such as "Tanx load failed: ad is empty". Reporting it is the easy part. The harder part is keeping each request to exactly one outcome once a timeout is in play.

There are two orderings to handle. In the first, the timeout comes first and a result follows. If onLoaded or onError arrives after the timeout has failed the load, the current code would report a second outcome for a request that has already failed. With onLoaded it would also store rewardAd, which makes isAdReady return true for an ad the mediation layer has already written off. In the second ordering, a result comes first and the timeout follows. If the SDK sends onTimeOut after onLoaded or onError has already reported, failing the load then would contradict an outcome that was already delivered. Both cases call for a small amount of per-request state.

I could try to get by with rewardAd alone, for example treating a null rewardAd as "no result yet". But rewardAd is never cleared between loads, and an error response leaves it untouched, so it cannot tell me whether this request has answered. I also don't want to start nulling rewardAd at the beginning of each request, because that would change what isAdReady reports during a reload, and that is outside this task. So I'll add two volatile flags to the adapter. isLoadTimedOut records that the timeout failed the load. hasLoadResult records that onLoaded or onError answered first. loadRewardAd clears both before it builds the listener, so each request starts clean. I make them volatile because the SDK probably delivers its callbacks on its own threads, and the flags are written there and read by later callbacks. That does not make a truly simultaneous onTimeOut and onLoaded atomic. The SDK probably serialises its own callbacks, so I accept that narrow window rather than add locking that the rest of the file does not use.

With those flags the callbacks behave like this. onTimeOut returns at once if hasLoadResult or isLoadTimedOut is already set. Otherwise it sets isLoadTimedOut and calls notifyATLoadFail with an empty code and "Tanx load failed: timeout". onLoaded returns before touching rewardAd if isLoadTimedOut is set; otherwise it sets hasLoadResult and carries on exactly as today. onError likewise ignores a timed-out request and marks hasLoadResult otherwise. onRewardVideoCached is a follow-up to onLoaded rather than a first answer, so it does not set hasLoadResult. It only needs to return when the request has timed out. That also stops a late cache callback from reporting success on a request that has already failed.

Here is a concrete case: a fresh adapter with pid "r1" where the SDK calls onTimeOut and then onLoaded with a single type-31 ad. Today the timeout does nothing. The later onLoaded stores the ad, writes 31 under tanx_reward_ad_type and calls handleAdDataLoadedCallback, so the load succeeds late. With the new flags the timeout calls notifyATLoadFail("", "Tanx load failed: timeout"). The later onLoaded returns at its first check, so rewardAd stays null and isAdReady stays false.

The reverse case behaves as before. The SDK calls onLoaded with one type-31 ad and then onTimeOut. onLoaded sets hasLoadResult and reports through the data-loaded path. The timeout then sees hasLoadResult and returns, so the ad stays ready and no failure follows the success. The common path, with no timeout at all, goes through the same calls as today, plus three flag writes. That keeps the existing flow, where onLoaded loads a type-31 ad, show runs, and getNetworkInfoMap returns 31 under tanx_reward_ad_type, working unchanged.

A few comments have to follow the behaviour. The comment above onTimeOut becomes wrong and has to describe the failure instead. The class header says what happens to a loaded ad and should also say that a timeout fails the load and that later results are dropped. The new fields get short javadoc in the same style as isClosed and isPlayEnded, saying when they are set and when they are cleared. The show path, networkInfo and the close and play-end guards are not involved.

I am not changing onTimeOut into a retry or into a wait for the cache. The SDK has already decided the request is over, and a retry policy belongs to the mediation layer, which will probably try other networks once it gets the failure. startBiddingRequest needs nothing new either. It sets isBidding and goes through loadCustomNetworkAd, and a timeout failure reaches the bidding side through notifyATLoadFail just as an empty pid does.

A test should drive the captured load listener directly. It should check that onTimeOut alone produces one load failure with the timeout message. It should check that onTimeOut followed by onLoaded leaves isAdReady false and reports nothing more. It should check that onLoaded followed by onTimeOut keeps the ad ready with no failure. It should check that onTimeOut followed by onError does not report a second failure. And it should check that a second load on the same adapter starts with both flags cleared, so a timeout on the first request does not block the second.

@@ -2,7 +2,9 @@
  * Loads and shows a Tanx rewarded video through the mediation adapter API. loadCustomNetworkAd
  * reads the server parameters, initializes the SDK, then requests the ad off the main thread. The
  * first ad in the result is kept and reported as loaded: ad types 30 and 31 go through a
- * data-loaded path and all other types through a cache-loaded path. show attaches a listener that
+ * data-loaded path and all other types through a cache-loaded path. An SDK timeout that comes
+ * before any result fails the load, and results that arrive after it are dropped. show attaches a
+ * listener that
  * turns SDK callbacks into impression-listener events, and the isPlayEnded and isClosed flags make
  * play-end and close fire at most once. networkInfo collects extra ad data and the reward or error
  * outcome for getNetworkInfoMap.
@@ -68,6 +70,18 @@
 
     ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd> adLoadListener;
 
+    /**
+     * Set when an SDK timeout fails the current request, and cleared when a new request starts.
+     * Once set, later load results for that request are ignored.
+     */
+    volatile boolean isLoadTimedOut;
+
+    /**
+     * Set when onLoaded or onError answers the current request before any timeout, and cleared
+     * when a new request starts. A timeout arriving after it changes nothing.
+     */
+    volatile boolean hasLoadResult;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
@@ -121,6 +135,9 @@
     }
 
     private void loadRewardAd(final Context context) {
+        isLoadTimedOut = false;
+        hasLoadResult = false;
+
         TanxAdSlot adSlot = new TanxAdSlot.Builder()
                 .pid(placementId)
                 .setMediaUid(TanxATInitManager.getInstance().getUserId(context, mUserId))
@@ -133,6 +150,12 @@
 
             @Override
             public void onLoaded(List<ITanxRewardExpressAd> list) {
+                // The load already failed with a timeout, so a late ad is not kept.
+                if (isLoadTimedOut) {
+                    return;
+                }
+                hasLoadResult = true;
+
                 // The assignment inside the condition stores the first ad in rewardAd. An empty
                 // list or a null first entry fails the load, and any further ads in the list are
                 // ignored.
@@ -158,17 +181,30 @@
 
             @Override
             public void onRewardVideoCached(ITanxRewardExpressAd rewardExpressAd) {
+                if (isLoadTimedOut) {
+                    return;
+                }
                 TanxATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, loader, rewardAd, mBiddingListener, mLoadListener);
             }
 
-            // A timeout sends no failure from this adapter.
+            // A timeout before any result fails the load once. A timeout after onLoaded or
+            // onError has answered is ignored.
             @Override
             public void onTimeOut() {
-
+                if (hasLoadResult || isLoadTimedOut) {
+                    return;
+                }
+                isLoadTimedOut = true;
+                notifyATLoadFail("", "Tanx load failed: timeout");
             }
 
             @Override
             public void onError(TanxError tanxError) {
+                // The timeout already reported the failure for this request.
+                if (isLoadTimedOut) {
+                    return;
+                }
+                hasLoadResult = true;
                 notifyATLoadFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
             }
         };
